The code that fills the payment form writes the supervision account field twice, so anyone who later changes how that field is shown has to find and change both writes. The fill code also decides for itself whether there is a payment to show, so screen setup depends on a hidden early return. Each field should be written once and that condition should be plain where the screen is set up, with the display unchanged.

initView does two jobs. It first decides whether there is anything to show, returning early when housepayment is null, and then it copies the payment into the text views. In that copy, tvSuperviseAccount is set from getJgyhzh right after the bank name and again as the very last statement. The second write passes the same value to the same view, so it is harmless today, but it is a trap. If someone shortens or formats the account in the first write, the last one silently puts the raw value back.

The early return has a cost as well. onCreate needs a comment to explain that loadParameter has to run before initView because of a check that sits inside the other method. I would rather have the check in onCreate, directly after the call that loads the parameters, and leave the other method with only the filling. It then takes the payment as an argument, which makes it clear that it expects a real one. The name initView no longer suits that narrower role, so I rename it to fillForm; it is private, so nothing outside the class can call it.

Deleting only the repeated line would remove the duplicate but leave the condition buried. Going further, with a table of views and getters or a helper per field, would add machinery around calls that are already one line each, and the form would be harder to read. A flat list with one line per view is the simplest shape here. I keep the account line next to the bank name, where the two supervision fields belong together, and drop the one after the amounts.

Take a payment whose getJgyhzh gives "1001". At present the account view receives "1001" twice, and afterwards it receives it once, with the same final text. Now take no payment, with htbh set to "HT-7". At present initView is entered and returns before tvNumber is touched; afterwards fillForm is not called at all, so tvNumber is equally untouched. That second case is easy to break by moving the contract number out of the guarded part, so the comment about it moves along with the check. The total price still goes through String.valueOf on the same getter, so a null reference there still shows as "null", and the comment saying so stays true.

The comment on load order has to change, since it names initView and its early return. onClick stays as it is, which matters because the view binding calls it on the activity. A test should pin down that a full payment puts each value in its own view, the account included, and that a missing payment with a contract number present leaves every field unfilled.

@@ -49,32 +49,30 @@
         ButterKnife.bind(this);
         initBackClickListener(toolbar);
         toolbar.setTitleContent("房款缴纳");
-        // Must come before initView, which returns early while housepayment is still null.
+        // Must come before the check below, because housepayment is still null until then.
         ParameterManager.getInstance().loadParameter(this);
-        initView();
+        // Without payment info no field is filled, not even tvNumber, even when htbh was passed.
+        if (housepayment != null) {
+            fillForm(housepayment);
+        }
     }
 
-    private void initView() {
-        // Without payment info no field is filled, not even tvNumber, even when htbh was passed.
-        if (housepayment == null) {
-            return;
-        }
+    private void fillForm(ContractPaymentEntity.HousePaymentInfo payment) {
         ViewUtils.setText(tvNumber,htbh);
-        ViewUtils.setText(tvName,housepayment.getXmmc());
-        ViewUtils.setText(tvBuilding,housepayment.getDh());
-        ViewUtils.setText(tvRoom,housepayment.getSh());
-        ViewUtils.setText(tvAdress,housepayment.getZlms());
-        ViewUtils.setText(tvHouseBuyers,housepayment.getGfr());
-        ViewUtils.setText(tvCertificateType,housepayment.getGfrzjlx());
-        ViewUtils.setText(tvIDNumber,housepayment.getGfrzjhm());
-        ViewUtils.setText(tvSuperviseBank,housepayment.getJgyhmc());
-        ViewUtils.setText(tvSuperviseAccount,housepayment.getJgyhzh());
-        ViewUtils.setText(tvRemark,housepayment.getBz());
+        ViewUtils.setText(tvName,payment.getXmmc());
+        ViewUtils.setText(tvBuilding,payment.getDh());
+        ViewUtils.setText(tvRoom,payment.getSh());
+        ViewUtils.setText(tvAdress,payment.getZlms());
+        ViewUtils.setText(tvHouseBuyers,payment.getGfr());
+        ViewUtils.setText(tvCertificateType,payment.getGfrzjlx());
+        ViewUtils.setText(tvIDNumber,payment.getGfrzjhm());
+        ViewUtils.setText(tvSuperviseBank,payment.getJgyhmc());
+        ViewUtils.setText(tvSuperviseAccount,payment.getJgyhzh());
+        ViewUtils.setText(tvRemark,payment.getBz());
         // String.valueOf turns whatever getYjje returns into text. If it returns a null reference,
         // the view shows "null".
-        ViewUtils.setText(tvTotalPrice,String.valueOf(housepayment.getYjje()));
-        ViewUtils.setText(tvTotalPriceCapital,housepayment.getYjjedx());
-        ViewUtils.setText(tvSuperviseAccount,housepayment.getJgyhzh());
+        ViewUtils.setText(tvTotalPrice,String.valueOf(payment.getYjje()));
+        ViewUtils.setText(tvTotalPriceCapital,payment.getYjjedx());
     }
 
     public void onClick(View view) {
